The on-disk network log is fixed at 100 entries. The number is hard-coded both where old rows are trimmed and where rows are read back for a bug report. An app that makes many requests cannot keep a longer history. An app that must not store request and response bodies cannot turn the log off. Callers should be able to choose how many network logs are kept and attached, including none. The default must stay at 100 so existing behaviour is unchanged. Lowering the number should also remove rows that are now over the limit.

The network-log part of this class has three static synchronized methods that share one table, network_logs. insertNetworkLog maps a NetworkLog onto columns and returns what db.insert gives back. trimNetworkLogs checks queryNumEntries against 100. When the count is higher, it deletes every row whose date falls in the set that SQLite's LIMIT -1 OFFSET 100 selects. getNetworkLogsAsJson queries with "_id DESC" and the limit string "100", then turns each row into JSON. The app's API layer calls insert followed by trim, and the bug-reporting code attaches the JSON string to a report.

The cap of 100 is written out in three separate places: the comparison in trimNetworkLogs, the OFFSET inside its SQL string, and the limit argument of the query. Nothing ties them together, and nothing lets a caller change them. The class header even calls this "a capped SQLite log", so the cap is part of what the class is for. Making it adjustable fits the class's own job, not some generic concern.

I want one static field holding the cap, starting from a named default of 100. All three existing methods will read it, and a setter and getter will sit next to them. The field is static because the table is static and process-wide. It needs no volatile or extra lock, because every method that touches it is static synchronized and so locks on the class. That is the same reason the header gives for why the existing three never overlap. The header says "all three", which stops being true once there are more methods, so I reword it. I also mention the shared cap and its default there.

I considered passing the limit as a parameter to trimNetworkLogs and getNetworkLogsAsJson. That would break nothing if done as extra methods. But the trim caller and the JSON readers live in different parts of the program, and each would then have to agree on the number. That is the scattering problem I am trying to remove. One stored setting that both paths read is what the comparison and the two SQL strings already assume. They just assume it as three literals.

Zero needs a clear meaning, because "keep none" is the case that matters for apps that must not persist request bodies. With a cap of 0, insertNetworkLog returns -1 before DatabaseManager.init is called, so the database is never opened. -1 is the value Android's SQLiteDatabase.insert uses for a failed write, and DatabaseWrapper probably forwards it unchanged. A caller that ignores the result, as the API interactor seems to, sees nothing different.

With a cap of 0, trimNetworkLogs compares the count against 0. If any rows are left over, the subquery is LIMIT -1 OFFSET 0, which selects every date, so every row is deleted. On an empty table the comparison is false and nothing runs. getNetworkLogsAsJson then asks for limit "0". SQLite returns no rows, moveToFirst is false, and the result is "[]", the same as for an empty table today.

Negative counts have no sensible meaning. A negative OFFSET is not a documented way to say anything, and a negative query limit would be read by SQLite as "no limit". So the setter throws IllegalArgumentException and leaves the stored cap alone. That seems better than clamping, which would hide a caller's mistake.

When the cap goes down, I call trimNetworkLogs from inside the setter. Without that, rows above the new cap would stay on disk until the next insert-then-trim pair runs. Worse, after switching to zero, inserts stop, so the trim that usually follows them may never have anything new to act on, and old bodies would linger indefinitely. Calling trim from a synchronized setter is safe, because Java monitors are reentrant. Raising the cap needs no work, since nothing has to be deleted. The setter only trims when the new count is strictly less than the previous one. I also add a small reset that sets the cap back to the default through the same setter, so lowering from a larger custom cap trims in the same way.

In trimNetworkLogs I read the field once into a local and use that local for both the comparison and the OFFSET. The method is synchronized, so the value cannot change between them anyway. Using the local keeps the two visibly in step. The inline comment that says "the limit (100)" becomes false, so I drop the number from it. The SQL stays the same statement with the literal replaced by the concatenated int. The value is an int, so nothing but digits and possibly a minus sign can enter the string, and the setter already rules out the minus sign.

For the query I pass String.valueOf(maxNetworkLogs) where "100" stood. The documentation comments on trim and read each state their behaviour in terms of 100, so I restate them in terms of the current cap. I keep "100 by default" so the documented default is still visible at each place.

Here is an example with the default untouched, 150 rows, and distinct dates. The comparison is 150 > 100, the SQL uses OFFSET 100, the 50 oldest dates are deleted, and reading gives at most 100 rows. That is exactly what the literals give now.

Now suppose the cap is set to 20 while 150 rows are stored. The setter sees 20 < 100 and calls trim. 150 > 20 holds, OFFSET 20 selects the 130 older dates, and those rows go. A following getNetworkLogsAsJson issues limit "20" and returns at most 20 entries. Today the same sequence could not happen: the setting does not exist, and reading would return up to 100.

Rows sharing a date at the boundary can still cause a few extra deletions, because trim deletes by date. That already happens with the literal 100, and I leave it alone, since it is not what this change is about. Persisted data does not change either: the table, its columns and the stored status string are untouched, so existing rows still read back the same way.

A test should pin down several things. First, the default getter value is 100 and behaviour matches the old literal. Second, after setting 0, insertNetworkLog returns -1 and getNetworkLogsAsJson returns "[]" even when rows were inserted beforehand. Third, lowering the cap from 100 to 3 with ten stored rows of distinct dates leaves three rows, namely the newest. Fourth, raising the cap lets more than 100 rows be returned. Fifth, a negative count throws and the getter still reports the previous value. Tests will also need to reset the cap after running, because it is process-wide state. This probably matters for the existing report tests that insert logs and expect them attached.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: event posting, 2D geometry on Android points and paths, a
  * capped SQLite log of network requests, reflective calls into a bug-reporting class, MD5 hex
  * hashing, microphone control and a lookup from small integers to short strings. The network-log
- * methods share one database reached through DatabaseManager, and because all three are static
- * synchronized they lock on the class and never run at the same time. The reflective setters and
+ * methods share one database reached through DatabaseManager and one adjustable cap on how many
+ * rows are kept and read back, 100 unless changed. Because they are all static synchronized they
+ * lock on the class and never run at the same time. The reflective setters and
  * getter pass their arguments to same-named static methods on
  * com.instabug.bug.InstabugBugReporting and do nothing when that class or method cannot be found.
  * The only instance state is an immutable pair of ints.
@@ -51,6 +52,19 @@
      */
     private int first;
     private int second;
+
+    /**
+     * Number of network log rows kept by trimNetworkLogs and read back by getNetworkLogsAsJson
+     * when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_NETWORK_LOGS = 100;
+
+    /**
+     * Current cap on stored and returned network logs. Zero turns network logging off: nothing is
+     * inserted, trimming removes every row and reading gives "[]". Only read and written inside
+     * the static synchronized network-log methods, so it needs no further locking.
+     */
+    private static int maxNetworkLogs = DEFAULT_MAX_NETWORK_LOGS;
 
 
     /**
@@ -206,9 +220,14 @@
 
     /**
      * Maps each NetworkLog field to a column of network_logs and returns the value of db.insert.
-     * The database is closed in finally, even if a getter or the insert throws.
+     * The database is closed in finally, even if a getter or the insert throws. When the cap is
+     * zero, network logging is off: the database is not opened, nothing is stored and -1 is
+     * returned, the value SQLiteDatabase.insert uses for a row it could not write.
      */
     public static synchronized long insertNetworkLog(NetworkLog networkLog) {
+        if (maxNetworkLogs == 0) {
+            return -1;
+        }
         DatabaseManager.init();
         DatabaseWrapper db = DatabaseManager.openDatabase();
         try {
@@ -233,18 +252,20 @@
     }
 
     /**
-     * Keeps the table at no more than 100 rows, counted by queryNumEntries. Rows are ranked by
-     * date, newest first. SQLite's LIMIT -1 OFFSET 100 selects every date after the first 100, and
-     * every row whose date matches one of those dates is deleted.
+     * Keeps the table at no more than the current cap of rows (100 by default), counted by
+     * queryNumEntries. Rows are ranked by date, newest first. SQLite's LIMIT -1 OFFSET n, with n
+     * the cap, selects every date after the first n, and every row whose date matches one of those
+     * dates is deleted. A cap of zero therefore deletes every row.
      */
     public static synchronized void trimNetworkLogs() {
         DatabaseManager.init();
         DatabaseWrapper db = DatabaseManager.openDatabase();
         try {
+            int limit = maxNetworkLogs;
             //checking the count of network logs
-            if (db.queryNumEntries("network_logs") > 100) {
-                //as it is above the limit (100) logs are deleted starting from the older one until they reach the limit
-                db.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
+            if (db.queryNumEntries("network_logs") > limit) {
+                //as it is above the limit logs are deleted starting from the older one until they reach the limit
+                db.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET " + limit + ")");
             }
         } finally {
             db.close();
@@ -252,8 +273,8 @@
     }
 
     /**
-     * Reads up to the 100 rows with the highest _id, newest first, and returns them as a JSON
-     * array string. An empty table gives "[]".
+     * Reads up to the current cap of rows (100 by default) with the highest _id, newest first, and
+     * returns them as a JSON array string. An empty table, or a cap of zero, gives "[]".
      */
     public static synchronized String getNetworkLogsAsJson() {
         DatabaseManager.init();
@@ -261,8 +282,8 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Getting all network logs from the disk
-        Cursor cursor = db.query("network_logs", null, null, null, null, null, "_id DESC", "100");
+        // Getting the newest network logs, up to the current cap, from the disk
+        Cursor cursor = db.query("network_logs", null, null, null, null, null, "_id DESC", String.valueOf(maxNetworkLogs));
 
         // moveToFirst returns false on an empty result, which skips the do-while loop. Without
         // this check, the loop body would read from a cursor that has no row.
@@ -293,6 +314,38 @@
         db.close();
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Changes how many network logs are kept on disk and returned by getNetworkLogsAsJson. A
+     * negative count is rejected with IllegalArgumentException and leaves the cap unchanged. Zero
+     * turns network logging off. Lowering the cap trims the stored rows straight away, so rows
+     * beyond the new cap do not stay on disk until the next trim.
+     */
+    public static synchronized void setMaxNetworkLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Network log count must not be negative: " + count);
+        }
+        int previous = maxNetworkLogs;
+        maxNetworkLogs = count;
+        if (count < previous) {
+            trimNetworkLogs();
+        }
+    }
+
+    /**
+     * Returns the cap currently applied by insertNetworkLog, trimNetworkLogs and
+     * getNetworkLogsAsJson; 100 until setMaxNetworkLogs changes it.
+     */
+    public static synchronized int getMaxNetworkLogs() {
+        return maxNetworkLogs;
+    }
+
+    /**
+     * Puts the cap back to 100. Rows above 100 that a larger cap allowed are trimmed at once.
+     */
+    public static synchronized void resetMaxNetworkLogs() {
+        setMaxNetworkLogs(DEFAULT_MAX_NETWORK_LOGS);
     }
 
     /**
